The bank card detail screen has no notion of where the unbind flow stands. While an unbind request is still running, the user can open the menu again, confirm again and send a second request for the same card. The menu opens even when no card was passed in, although confirming then does nothing. The back key closes the whole screen instead of the open menu. After a failed request there is no clear way back to a clean state. The screen should track the flow so that each of these cases behaves sensibly.

Today the activity drives its bottom sheet directly from the click handler. The menu icon calls behavior.setState with STATE_EXPANDED. The cancel item and the unbind item call it with STATE_COLLAPSED, and the unbind item opens the tip dialog first. Nothing records what the user is in the middle of. The sheet's own state is the only memory, and nothing reads it back.

That gap shows up in several places. Take the simplest one. The user confirms in the tip dialog, OnSureClick hides the dialog and calls mPresenter.unbindBankCard with mBankInfoBean.getId(). The request is probably asynchronous, so the screen stays open while it runs. Nothing stops the user from tapping the menu icon again, choosing unbind again and confirming again. With a card whose id is, say, 42, that sends unbindBankCard(42) twice. The second answer is probably a failure from the server, and it arrives after the first success has already toasted and finished the activity.

The second case is an activity started without the "BankInfoBean" extra. mBankInfoBean stays null and refreshView returns early. The menu still expands, the unbind item still opens the confirmation, and OnSureClick then silently does nothing because of its null check. The user is offered an action that cannot happen.

The third case is the back key. With the sheet expanded, back falls through to the default handling and closes the activity. Users expect it to close the menu first. The fourth case is failure. unbindCard only acts when bean.isSuccess returns true, and on failure the method does nothing at all. That is acceptable today only because there is no state to reset. Once a pending flag exists, failure must clear it, or the screen stays locked.

I see two ways to fix this. One is a scatter of boolean checks: one boolean for the request, another read of behavior.getState for the menu. That works, but it spreads the rules over the click handler, the dialog handler and the back key, and each has to work out the combination again. The other is a small explicit state for the unbind flow. I take the second. There are three states: idle, menu open, and request in progress. Each is an int constant, following the file's plain style rather than an enum, and mUnbindState holds the current one. A single canUnbind check combines the two preconditions: a card is present and no request is pending. The menu, the unbind item and the confirm button all ask it.

I leave out a separate state for the confirmation dialog on purpose. I only know that TipDialog offers show, hide, dismiss, isShowing and the sure-click handler. I do not know of a cancel callback I could rely on. A confirming state could then get stuck when the user backs out of the dialog. The dialog is probably modal anyway, so while it is showing, the activity's own clicks cannot arrive. So choosing unbind returns the flow to idle, and confirming moves it to the in-progress state.

The menu gets showMenu and hideMenu helpers so that the state and the sheet change together. showMenu does nothing unless canUnbind holds. Otherwise it sets the menu state and then expands the sheet. hideMenu drops the menu state back to idle, leaving the in-progress state alone, and collapses the sheet. The cancel click and the unbind click both go through hideMenu. The unbind click keeps its order: the dialog is shown first and the sheet collapses right after, so the existing comment about that order stays true. If canUnbind is false when the unbind item is tapped, the menu simply collapses and no dialog appears.

The sheet can also move without any click, because the user can drag it. If the state only changed on clicks, a dragged-down sheet would leave the menu state set, and the back key would then "collapse" a sheet that is already closed. So initView registers a BottomSheetCallback right after creating behavior. A settled COLLAPSED or HIDDEN state turns the menu state back to idle. A settled EXPANDED state while idle becomes the menu state if canUnbind holds. Otherwise, with no card or a request pending, the callback collapses the sheet again. I use setBottomSheetCallback rather than addBottomSheetCallback, since the former exists in every release of the material library and I do not want to depend on its exact version. The raw BottomSheetBehavior field stays as it is.

The ordering matters. showMenu sets the menu state before it expands, so when the callback later sees EXPANDED, the state is already the menu state and the callback leaves it alone. After a confirmed unbind the state is in-progress. Any expansion at that point is pushed back to collapsed, and a collapse does not touch the in-progress state because the callback only resets the menu state.

OnSureClick now asks canUnbind instead of only checking for a null card. When it passes, the state moves to in-progress before the presenter is called. That way even a presenter that answers synchronously finds the right state when unbindCard runs. unbindCard keeps its success path as it is: toast, the "com.brivadex.unbindBankCard" broadcast that BankCardListActivity listens for, and finish. It gains an else branch that returns the state to idle, so the menu can be opened again for a retry. The old comment saying nothing happens on failure would become false, so I rewrite it. bean.isSuccess probably shows the server's error message itself, so I add no toast of my own and no new string resource. One thing still has to be checked in the presenter: whether network errors also reach unbindCard. If they go to some other view method, the in-progress state would stay set after such an error.

onBackPressed collapses the menu when the state is the menu state and otherwise defers to super. Back during a pending request still leaves the screen. The presenter's answer then lands on a finishing activity, which still broadcasts, so the list screen reloads either way. I prefer that to trapping the user on the screen.

With the change, the examples above play out differently. After confirming card 42, a tap on the menu icon finds canUnbind false and does nothing, so only one unbindBankCard(42) goes out. Without the extra, the menu icon does nothing at all. With the sheet open, the first back press collapses it and the second closes the screen. After a failed answer, the state is idle and the menu opens again.

Nothing outside the file changes. onClick keeps its signature for the binding class, the intent extra name and the broadcast action stay the same, and the layout ids are the ones already used. A test should pin down several things: the in-progress state blocks the menu and a second confirmation, a failed ResultBean re-enables the menu, a missing card keeps the menu closed, back collapses an open sheet before it finishes the activity, and a hand drag down clears the menu state.

@@ -47,20 +47,42 @@
 
     BankInfoBean mBankInfoBean;
 
+    /**
+     * 解绑流程状态：空闲
+     */
+    private static final int UNBIND_STATE_IDLE = 0;
+    /**
+     * 解绑流程状态：底部菜单已展开
+     */
+    private static final int UNBIND_STATE_MENU = 1;
+    /**
+     * 解绑流程状态：解绑请求进行中
+     */
+    private static final int UNBIND_STATE_REQUESTING = 2;
+
+    /**
+     * 当前解绑流程状态
+     */
+    int mUnbindState = UNBIND_STATE_IDLE;
+
     @OnClick({R.id.img_title_menu,R.id.tv_bank_card_detail_cancel,R.id.tv_bank_card_unbind})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_title_menu://显示底部解绑菜单
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                showMenu();
                 break;
             case R.id.tv_bank_card_detail_cancel://取消显示底部菜单
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                hideMenu();
                 break;
             case R.id.tv_bank_card_unbind://显示解绑银行卡提示框
+                if (!canUnbind()) {
+                    hideMenu();
+                    break;
+                }
                 showTipDialog();
                 // Collapsing right after the dialog is shown keeps the bottom sheet from staying
                 // open behind it.
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                hideMenu();
                 break;
         }
     }
@@ -70,6 +92,29 @@
         // onClick uses behavior without a null check, so behavior must be set before any click
         // arrives.
         behavior = BottomSheetBehavior.from(rlayout);
+        // Keeps mUnbindState in step with the sheet when it is dragged open or closed by hand
+        // instead of through the menu and cancel clicks.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (mUnbindState == UNBIND_STATE_IDLE && canUnbind()) {
+                        mUnbindState = UNBIND_STATE_MENU;
+                    } else if (mUnbindState != UNBIND_STATE_MENU) {
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (mUnbindState == UNBIND_STATE_MENU) {
+                        mUnbindState = UNBIND_STATE_IDLE;
+                    }
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         //传递过来的参数
         if (getIntent().hasExtra("BankInfoBean")) {
@@ -89,9 +134,44 @@
         tvCardNo.setText(mBankInfoBean.getCardNo());
     }
 
+    /**
+     * 是否可以发起解绑：有银行卡信息且没有正在进行的解绑请求
+     */
+    private boolean canUnbind() {
+        return null != mBankInfoBean && mUnbindState != UNBIND_STATE_REQUESTING;
+    }
+
+    /**
+     * 展开底部解绑菜单
+     */
+    private void showMenu() {
+        if (!canUnbind()) return;
+        mUnbindState = UNBIND_STATE_MENU;
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * 收起底部解绑菜单，解绑请求进行中的状态保持不变
+     */
+    private void hideMenu() {
+        if (mUnbindState == UNBIND_STATE_MENU) {
+            mUnbindState = UNBIND_STATE_IDLE;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //底部菜单展开时，返回键先收起菜单
+        if (mUnbindState == UNBIND_STATE_MENU) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void unbindCard(ResultBean bean) {
-        // On failure nothing happens here, and the activity stays open.
         if (bean.isSuccess(BankCardDetailActivity.this)) {
             ToastUtil.showToast(mContext, getString(R.string.unbind_success));
             //发送广播
@@ -100,6 +180,9 @@
             // screen reloads its card list.
             sendBroadcast(intent);
             finish();
+        } else {
+            // On failure the activity stays open and the menu can be opened again for a retry.
+            mUnbindState = UNBIND_STATE_IDLE;
         }
     }
 
@@ -126,7 +209,10 @@
                 tipDialog.hide();
 
                 //解绑银行卡
-                if (null != mBankInfoBean) {
+                if (canUnbind()) {
+                    // Marked before the call so that a second confirmation cannot send the
+                    // request again while this one is pending.
+                    mUnbindState = UNBIND_STATE_REQUESTING;
                     // The request carries the card's id, not the bank name or number shown on
                     // screen.
                     mPresenter.unbindBankCard(mBankInfoBean.getId());
